The mother ship model is completely rigid. Its animation hook is empty, so the hull just sits there as a dead block and never reads as a hovering craft. I would like it to turn slowly about its own vertical centre and to bob gently up and down while it exists.

At rest it must look exactly as it does today. The layered shape sits two units off its pivot, so a naive spin would make it wobble around in a circle instead of turning in place. The spin rate and the bob height should be adjustable, and setting both to zero should bring back today's still model.

Today `Modelmu` builds one part, `bb_main`, with its rotation point at (0, 24, 0) and four boxes below it. `func_225597_a_` has an empty body, so nothing ever changes the part's rotation or position after construction. The renderer still turns the whole model to the entity's body yaw, but relative to the entity the hull is frozen. `setRotationAngle` exists as a helper and is never called. That is the gap: the model has a hook meant for motion and an unused helper for rotation, and neither is wired to anything.

The obvious move is to set a Y rotation from the entity's age inside the hook. That runs into the geometry noted in the constructor comment. Every box is centred on x 2 and z 2, not on the pivot. Rotating `bb_main` about (0, 24, 0) would swing the centre of the hull around a circle of radius about 2.8 pixels, so it would wobble instead of turning in place. I could wrap the rotation in a translate on the matrix stack during render. It is simpler and keeps the render method untouched if I move the pivot to (2, 24, 2) and shift each box's x and z origin by −2: −8 becomes −10, −11 becomes −13, −13 becomes −15, −20 becomes −22. At zero rotation the world corners come out identical. For example, the widest box starts at 2 + (−22) = −20, as before, and the smallest at 2 + (−10) = −8. Heights, y offsets, texture offsets and sizes stay as they are. The box comment has to change, because "offset two units from the pivot" stops being true. Each box is now centred on the pivot, for example −22 + 44/2 = 0.

For the animation itself, `f2` in `func_225597_a_` is probably the age in ticks including the partial tick, which is how living renderers usually feed this hook. Driving both motions from it keeps them smooth between game ticks without any state on the model. That matters because the one model instance is most likely shared by every mother ship entity, so nothing per-entity may be stored in it. Every call simply recomputes rotation and position from the arguments it gets.

The spin is `f2 * spinDegreesPerTick`, taken modulo 360 so the angle stays small over long lifetimes, and then turned into radians for `setRotationAngle`. That helper finally gets a caller and sets x and z rotation to zero. The bob is a sine of `f2` over an 80-tick period, scaled by `bobAmplitude`. It is applied by calling `func_78793_a` again with the pivot constants plus the offset, the same way the constructor places the part. Because the pivot is reset in full on every call, the offset never accumulates.

To make this an option rather than a hard-coded effect, I keep the no-argument `Modelmu()` and add `Modelmu(float spinDegreesPerTick, float bobAmplitude)`. The no-argument form delegates to the two-argument one with public defaults of 1.5 degrees per tick and 1 pixel. The registration handler creates the model with `new Modelmu()`, so it keeps compiling unchanged and picks up the default motion. That change in look is the point of the task. Anyone who wants the old still model can pass zero for both values: the rotation is then 0 and the pivot goes back to exactly (2, 24, 2), the same shape as before. The pivot coordinates become private constants so that the constructor and the hook cannot drift apart.

Worked values with the defaults. At `f2` = 0 the spin is 0 and the bob is sin(0) × 1 = 0, so the pivot is (2, 24, 2) with no rotation. That is the same geometry the present code always shows. At `f2` = 20 the spin is 30 degrees (about 0.524 radians), and the bob is sin(2π·20/80) = sin(π/2) = 1, so the pivot Y becomes 25. In model space Y grows downward, so the hull sits one pixel lower. At `f2` = 60 the spin is 90 degrees and the bob is −1, with pivot Y at 23. Under the present lines all three of these ages give the same frozen pose.

Edge cases. Negative spin values just turn the hull the other way, and Java's `%` keeps the sign, which rotation handles fine. A negative amplitude flips the phase of the bob. At very large ages the float `f2` loses fractional precision and motion could get a little steppy, but that is far beyond a normal entity lifetime. The modulo at least keeps the angle itself small. The 256 by 256 texture comment and the texture offsets are unaffected.

The class header comment also has to change. It currently says the animation hook does nothing and the shape never moves. It should instead describe the spin about the shape's centre, the bob, and the constructor that controls both.

A test, or a quick in-game check, should pin down three things. With `new Modelmu(0, 0)` after calling the hook with any age, `bb_main` has all rotations zero and the pivot at (2, 24, 2). With the defaults at age 20, the Y rotation is about 0.5236 and the pivot Y is 25. And the box extents at rest still span x and z from −20 to 24, matching the old footprint.

@@ -1,8 +1,9 @@
 /*
  * Binds the MutterSchiffEntity type on the client to a MobRenderer with a 0.5 shadow radius, a
  * fixed texture and a Modelmu. Modelmu is a single part made of four stacked boxes, built once in
- * its constructor. Its animation hook does nothing, so the shape never moves relative to the
- * entity.
+ * its constructor. Its animation hook turns the part slowly about the centre of the shape and lets
+ * it bob up and down, both driven by the entity's age. The spin rate and bob height can be set
+ * through the model's constructor, and passing zero for both keeps the shape still.
  */
 package net.mcreator.jbcraft.entity.renderer;
 
@@ -38,27 +39,50 @@
 	}
 
 	public static class Modelmu extends EntityModel<Entity> {
+		// Degrees the hull turns about its own vertical centre line per tick of entity age.
+		public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 1.5F;
+		// Pixels the hull rises and sinks from its resting height while hovering.
+		public static final float DEFAULT_BOB_AMPLITUDE = 1.0F;
+		// Ticks for one full rise and fall.
+		private static final float BOB_PERIOD_TICKS = 80.0F;
+		private static final float PIVOT_X = 2.0F;
+		private static final float PIVOT_Y = 24.0F;
+		private static final float PIVOT_Z = 2.0F;
 		private final ModelRenderer bb_main;
+		private final float spinDegreesPerTick;
+		private final float bobAmplitude;
 
 		public Modelmu() {
+			this(DEFAULT_SPIN_DEGREES_PER_TICK, DEFAULT_BOB_AMPLITUDE);
+		}
+
+		public Modelmu(float spinDegreesPerTick, float bobAmplitude) {
+			this.spinDegreesPerTick = spinDegreesPerTick;
+			this.bobAmplitude = bobAmplitude;
 			// A 256 by 256 sheet is needed because the 44 by 7 by 44 box alone unwraps to 176
 			// pixels wide.
 			field_78090_t = 256;
 			field_78089_u = 256;
 
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Each box is centred on x 2 and z 2 (for example, -20 + 44/2 = 2), so together they
-			// form a layered shape offset two units from the pivot. Widths run 20, 26, 30 and 44,
-			// while heights run 20, 17, 15 and 7.
-			bb_main.func_78784_a(0, 96).func_228303_a_(-8.0F, -41.0F, -8.0F, 20.0F, 20.0F, 20.0F, 0.0F, false);
-			bb_main.func_78784_a(94, 70).func_228303_a_(-11.0F, -40.0F, -11.0F, 26.0F, 17.0F, 26.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 51).func_228303_a_(-13.0F, -39.0F, -13.0F, 30.0F, 15.0F, 30.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-20.0F, -35.0F, -20.0F, 44.0F, 7.0F, 44.0F, 0.0F, false);
+			bb_main.func_78793_a(PIVOT_X, PIVOT_Y, PIVOT_Z);
+			// The pivot sits on x 2 and z 2, the centre of the layered shape, and each box is centred
+			// on the pivot (for example, -22 + 44/2 = 0), so spinning turns the hull in place. Widths
+			// run 20, 26, 30 and 44, while heights run 20, 17, 15 and 7.
+			bb_main.func_78784_a(0, 96).func_228303_a_(-10.0F, -41.0F, -10.0F, 20.0F, 20.0F, 20.0F, 0.0F, false);
+			bb_main.func_78784_a(94, 70).func_228303_a_(-13.0F, -40.0F, -13.0F, 26.0F, 17.0F, 26.0F, 0.0F, false);
+			bb_main.func_78784_a(0, 51).func_228303_a_(-15.0F, -39.0F, -15.0F, 30.0F, 15.0F, 30.0F, 0.0F, false);
+			bb_main.func_78784_a(0, 0).func_228303_a_(-22.0F, -35.0F, -22.0F, 44.0F, 7.0F, 44.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f2 is the entity's age in ticks including the partial tick, so both motions stay smooth
+			// between game ticks. The pivot is reset in full each call, so nothing accumulates.
+			float spin = (f2 * spinDegreesPerTick) % 360.0F;
+			setRotationAngle(bb_main, 0.0F, spin * ((float) Math.PI / 180.0F), 0.0F);
+			float bob = (float) Math.sin(f2 * 2.0F * (float) Math.PI / BOB_PERIOD_TICKS) * bobAmplitude;
+			bb_main.func_78793_a(PIVOT_X, PIVOT_Y + bob, PIVOT_Z);
 		}
 
 		@Override
